When a request fails schema validation, each rejection error holds only the validator's message. Nothing says where in the request the problem sits, so the sender has to hunt for it. Each error text should say the line and column of the fault whenever the validator knows them.

For a list-based rejection, `addValidationError` takes the text of each `XmlError` from `getMessage()`. It writes that text into an `<error>` element under the fixed code `SCHEMAVALIDATION_CODE_43_44`, cut to `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN` characters. Schema messages like "Expected element 'zip'" usually name no position. A sender with a large invoice then has little to go on, even though the validator has the position on hand.

`XmlError` already carries that position through `getLine()` and `getColumn()`, and both return a negative value when it is unknown. I put a location prefix in front of the message inside this class, through a small private helper. This keeps the schema beans and the fixed code as they are. Only the free-text part of each error changes, and that text is meant for people to read. I do not add a separate element or attribute. The response format is fixed by the standard, and receivers may depend on it.

Edge cases come next. If the line is zero or below, the text stays as it is today, since no useful position exists. If the line is known but the column is not, only the line is given. A null message stays null with no prefix, so the comment that a null message is passed on unchanged still holds. The prefix is added before the length cap, so it counts toward the 350 characters. A very long message therefore loses a few more characters at its end. That trade is fine, because the start of the text, with its position, is the most useful part. I update the truncation comment to say this. A test should pin down four cases: line and column known, line only, no line, and a null message. It should also check a message close to the limit.

Take an error at line 12, column 5 with the message "Expected element 'zip'". Today the text is "Expected element 'zip'". After the change it becomes "line 12, column 5: Expected element 'zip'". The same message with line -1 stays "Expected element 'zip'". With line 12 and column -1 it becomes "line 12: Expected element 'zip'".

@@ -467,7 +467,8 @@
      *            the current validation error.
      */
     private void addValidationError(final XmlRejectedTypeBean pXmlRejectedTypeBean, final XmlError pXmlError) {
-        String lErrorText = pXmlError.getMessage();
+        // prefix the message with its position in the request, if the validator knows it
+        String lErrorText = prefixLocation(pXmlError, pXmlError.getMessage());
 
         // <rejected><error>
         XmlErrorTypeBean lXmlErrorTypeBean = pXmlRejectedTypeBean.addNewError();
@@ -476,8 +477,8 @@
 
         // max length 350 characters
         if (lErrorText != null && lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN) {
-            // The text is cut to its first 350 characters, so a 500-character message keeps
-            // characters 0 to 349. A null message is passed on unchanged.
+            // The text, including any location prefix, is cut to its first 350 characters, so a
+            // 500-character text keeps characters 0 to 349. A null message is passed on unchanged.
             lErrorText = lErrorText.substring(0, SCHEMAVALIDATION_MAX_ERRORTEXT_LEN);
         }
 
@@ -503,4 +504,26 @@
         // variant.
         lXmlRejectedTypeBean.setExplanation(pErrorMsg);
     }
+
+    /**
+     * Prefixes an error text with the line and column of the validation error.
+     * @param pXmlError
+     *            the validation error.
+     * @param pErrorText
+     *            the message text of the error.
+     * @return the text with a location prefix, or the unchanged text if it is null or the line
+     *         is unknown.
+     */
+    private String prefixLocation(final XmlError pXmlError, final String pErrorText) {
+        if (pErrorText == null || pXmlError.getLine() <= 0) {
+            return pErrorText;
+        }
+        StringBuffer lText = new StringBuffer();
+        lText.append("line ").append(pXmlError.getLine());
+        if (pXmlError.getColumn() > 0) {
+            lText.append(", column ").append(pXmlError.getColumn());
+        }
+        lText.append(": ").append(pErrorText);
+        return lText.toString();
+    }
 }
